One click on Clear Stats in the maintenance association table resets the selected association's counters on the device at once, with no chance to back out, and the old values are lost. Ask the user first, naming the domain and association concerned. Declining or dismissing the question, or having no row selected, must leave everything untouched, and an accidental Enter must not clear anything.

In actionPerformed, the Clear Stats branch calls clearMaintenanceAssociationStatsInfo as soon as the click arrives and then falls through to super.actionPerformed. As the class comment says, that writes 1 over SNMP to the row's clear-stats object and rereads the table. Nothing stands between the mouse and the device, and once the counters are reset the previous values are probably gone for good. The same comment says both custom buttons are enabled together while a row is selected, so a slip meant for the end point button can cost somebody the numbers they were studying.

I want the question asked in the button's branch, before the clear method runs, and not inside that method. The method is protected and takes a variable name, so a subclass may call it directly; a prompt there would surprise such a caller, while the click handler is exactly where a user's intention is in doubt. A private helper that returns a boolean keeps the branch short.

The prompt has to say which row it is about, because a generic "are you sure" doesn't catch a wrong selection. I take the first two components of the row's index as domain and association. A plain yes/no confirm dialog would normally put the focus on Yes, so a stray Enter would still clear; showOptionDialog lets me make Cancel the initial choice and reuse the button's own label for the other option. It returns the position of the chosen option, so only 0 means go ahead; Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both count as a refusal. With no row selected there is nothing to name, so the helper answers false before it asks for an index.

Take a selected row with index {3, 7}. Today the click goes straight to the clear call. With the prompt, the user reads "Clear the statistics of Domain Id = 3, Association Id = 7?" and, on choosing Clear Stats, the same clear call and the same super.actionPerformed follow. On Cancel the handler returns at once, so neither runs. That skips the superclass for a declined click, which is what I want: a refusal should have no effect at all, and the end point branch already returns early too. If getSelectedRow gives -1, the handler returns without a prompt.

Two comments have to follow. The class comment describes an immediate write and says Clear Stats clicks go to EditTable, which is now true only of confirmed ones, and the remark above the end point branch's return makes the same contrast. The constructor is untouched, so Dialogs, which builds the table from its attribute list and dialog, needs no change. A test should pin down that Cancel, closing the prompt and an empty selection each send nothing, that accepting clears once, and that the message carries the selected row's two ids. The prompt is modal, but whether a background refresh could move the selection while it is open still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Editable table of maintenance associations with two extra buttons that act on the selected row.
  * valueChanged enables both buttons only while a row is selected. The end point button opens an
- * edit dialog keyed by the row's index. Clear Stats writes 1 over SNMP to the row's clear-stats
- * object and then rereads the table. Clear Stats clicks and clicks on any other button also go to
+ * edit dialog keyed by the row's index. Clear Stats first asks for confirmation, naming the row's
+ * domain and association. If confirmed, it writes 1 over SNMP to the row's clear-stats object and
+ * then rereads the table. Confirmed Clear Stats clicks and clicks on any other button also go to
  * EditTable.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -25,6 +26,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class MaintenanceAssociationTable extends EditTable {
@@ -115,12 +117,33 @@
 		dialog.setLocation(loc);
 	    }
 
-	    // Returns without calling super.actionPerformed, unlike the Clear Stats branch.
+	    // Returns without calling super.actionPerformed, unlike a confirmed Clear Stats.
 	    return;
         } else if ( e.getSource() == _button[CS] ) {
+             if ( !confirmClearStats() ) return;
              clearMaintenanceAssociationStatsInfo("rcCfmMaintenanceAssociationClearStats");
         }
         super.actionPerformed(e);
     }
 
+    /**
+     * Asks whether the statistics of the selected row may be cleared. Cancel is the initial
+     * choice, and closing the prompt counts as Cancel. Without a selected row the answer is no.
+     */
+    private boolean confirmClearStats() {
+
+        int row = _table.getSelectedRow();
+        if (row == -1) return false;
+        int[] index = getIndex(row);
+        Object[] options = {_Labels[CS], "Cancel"};
+        int choice = JOptionPane.showOptionDialog(_button[CS],
+            "Clear the statistics of Domain Id = "+index[0]+", Association Id = "+index[1]+"?",
+            _Labels[CS],
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        // The result is the position in options, or CLOSED_OPTION (-1).
+        return choice == 0;
+    }
+
 }
